The course-list dialog only reads its list once, when it is first shown. If a course's learned state changes or the list is reloaded while the dialog is open, the rows and count stay stale. Passing a new list should refresh the open dialog.

Today `addList` only stores the reference. The list is read once, in `initEvent`, which `onCreate` calls when the dialog is first shown. That is where the adapter is built and the count title `"课程列表（" + list.size() + "）"` is set. A later `addList` changes the field but not the `ListView`, and the comments on `onCreate` and `addList` say so. The activity keeps one `xilieDialog` and checks `isShowing()`, so it probably wants to keep the same dialog open while its course data changes. Today it would have to dismiss the dialog and build a new one.

I will move the adapter-and-title code out of `initEvent` into a private `showList` method. `initEvent` calls it first, so first-show behaviour is unchanged. `addList` calls it too, but only when `listview` is non-null, which means `onCreate` has already run. Before the dialog is shown, `addList` still just stores the list. I prefer building a fresh `MyAdapter` over notifying the old one. The caller may pass a different list object, and the adapter must share the exact reference that the item-click callback indexes through `list.get(position)`.

The null case matters once the dialog is open. Today, with no list, there is simply no adapter. After the change, `addList(null)` on an open dialog must not leave the old adapter showing rows from the old list: a tap would then call `get` on a null `list`. So `showList` sets the adapter to null and clears the field when `list` is null. On a fresh `ListView` that is a no-op, and the count text keeps its layout value as before.

One caller-visible consequence is that `setAdapter` returns a list to the top. The scroll restore in `initEvent` runs after `showList`, so the first show still honours `setScrollPosition`. A refresh while open starts from the top.

Take a list of 3 courses passed before showing, then a list of 5 passed while open. Today the title stays "课程列表（3）" with 3 rows. With the change it becomes "课程列表（5）" with 5 rows, and tapping row 4 reports the fifth model. A test should also pin that passing a list before `show()` still restores `(12, -40)` as before. I will update the class header and the two method comments to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of course titles as a full-width dialog anchored to the bottom of the screen, with
- * the title showing how many courses there are. The caller passes in the list, an optional scroll
- * position to restore and an animation choice before the dialog is first shown, because onCreate
- * reads them only once. Taps on a row or on the cancel area, and the scroll position each time
+ * the title showing how many courses there are. The caller passes in an optional scroll position
+ * to restore and an animation choice before the dialog is first shown, because onCreate reads them
+ * only once; the list can be passed before then or replaced while the dialog is open, which
+ * refreshes the rows and the count. Taps on a row or on the cancel area, and the scroll position each time
  * scrolling stops, go out through three optional callback interfaces. The reported position can
  * later be handed back through setScrollPosition so a new dialog opens where the last one was
  * left.
@@ -59,9 +60,9 @@
     }
 
     /**
-     * Dialog calls this once, when the dialog is first shown, so addList, setScrollPosition and
-     * setAnimTh must all be called before then; later calls change the fields but not the built
-     * view.
+     * Dialog calls this once, when the dialog is first shown, so setScrollPosition and setAnimTh
+     * must be called before then; later calls to them change the fields but not the built view.
+     * addList also takes effect when called afterwards.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +96,24 @@
     private onScroPosition onScroPosition;
     private onCancleClickListener onCancleClickListener;
 
-    private void initEvent() {
-        // With no list there is no adapter: the ListView stays empty and the count text keeps
-        // whatever the layout gives it.
+    /**
+     * Binds the current list to the ListView and the count text. With no list there is no
+     * adapter: the ListView stays empty and the count text keeps whatever it shows already.
+     * Setting a new adapter returns the ListView to the top.
+     */
+    private void showList() {
         if (list != null) {
             adapter = new MyAdapter(list);
             listview.setAdapter(adapter);
             tv_list_num.setText("课程列表（" + list.size() + "）");
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        } else {
+            adapter = null;
+            listview.setAdapter(null);
+        }
+    }
+
+    private void initEvent() {
+        showList();
         // For example, (12, -40) puts row 12 at the top with 40 px of it scrolled out of view.
         if (scrollPositionX != -1) {
             listview.setSelectionFromTop(scrollPositionX, scrollPositionY);
@@ -243,11 +251,14 @@
     }
 
     /**
-     * Stores the reference without copying it, and has an effect only before the dialog is first
-     * shown.
+     * Stores the reference without copying it. Before the dialog is first shown the list is read
+     * by onCreate; once it has been shown, the rows and the count are refreshed at once.
      */
     public void addList(List<CourseXilieModel> list) {
         this.list = list;
+        if (listview != null) {
+            showList();
+        }
     }
 
 
